The decoration home screen can be opened on a chosen tab, and a tab can also be selected while it is open. An index past the last page is ignored in both cases, but a negative index is not. Opening with any negative index other than -1 passes it on to the tab group and the pager, and selecting a negative position does the same with the tab group. Tab callbacks for an index without a page fail outright. Any index without a page should be ignored everywhere, leaving the current tab alone, while valid indices behave as they do today.

The screen receives a tab index in three ways: through the "index" extra read in onCreate, through tabSelect, and through the callbacks of the tab group. In all three, the index is only meaningful if fms has a page at that position. Each place decides this differently today, and none of them checks both ends of the range. That is the cause of the problem, more than any single wrong comparison.

In onCreate the code treats -1 as the marker for no choice and then applies anything below 4. Those two tests together let every negative number except -1 through. The literal 4 is also a second copy of the page count: the comment beside it explains that the page list holds four fragments, so a page added to or taken out of fms would leave the test wrong without any compiler complaint.

Take a start index of -2. Under the present lines, -2 differs from -1 and is less than 4, so the adapter callback asks the tab group to check button -2 and the pager is told to go to item -2. How the two widgets treat that still has to be checked. The pager probably clamps it to the first page, but the tab group is a library class and I do not want to depend on its tolerance. With the new lines, requestedTab finds that -2 is outside fms.indices and returns null, so neither call is made and the screen opens as if no tab had been chosen.

tabSelect has the same gap in a different form. It returns early when position is at or above fms.size, which covers only the upper end. With four pages, tabSelect(-1) compares -1 with 4, does not return, and asks the tab group to check button -1. Once the guard asks whether the position has a page, -1 is ignored just as 4 already is. tabSelect(2), which the home page fragment uses, still checks the third button.

The listener has no check at all. onSelect moves the pager first and then reads fms[index], so an index of -1 or 4 reaches the pager and then throws an IndexOutOfBoundsException. onUnSelect and onReSelect throw on their first statement. This probably needs a tab group that reports -1 when nothing was checked before, or a layout with more buttons than pages, so it is less likely than a bad start index. It is still the point where a bad index ends in a crash, and it is the same question of whether a page exists, so I want it answered in the same way.

I therefore put the question in one small private function, hasPage, which tests index in fms.indices, and use it in every place. The obvious alternative is to add index >= 0 beside each existing comparison. That would fix the negative case, but it would keep the literal 4 and leave several copies of the rule to drift apart again. Clamping to the nearest page is another option, but an index past the end is already ignored today, and sending -2 to the first tab would make the two ends behave differently.

For the start index, requestedTab returns a nullable Int. The default of -1 stays as the value read when the extra is absent or null, and since -1 is never a valid list index, it falls out through the same range test without a special case. onCreate then only asks whether index is null, both in the adapter callback and before setCurrentItem. The one condition is ordering: requestedTab depends on fms being filled, because an empty list has no valid indices and would reject every request. The call stays after the fms.add calls, and a comment says why.

For callers that pass sensible values nothing changes. Most open the screen without an index, one passes 2, and one passes a variable index whose range I would have to check at its source; that last call is the reason not to assume only good values arrive. An index of 2 still checks the button through the adapter callback and still jumps to the page with setCurrentItem(index, false). An index of 7 was ignored before and still is.

One consequence in the listener deserves a thought. If a button without a page is ever tapped, onSelect returns before touching the pager, so the old page stays in place while the tab group may highlight the new button. That is a visible mismatch, but it comes from a layout that does not agree with fms, and staying on a working page is better than closing the screen with an exception.

Tests should pin down both ends of the range. Starting with -2, -1, 4 or no index should leave the initial tab alone, while 0 and 3 should open the first and last pages. tabSelect(-1) and tabSelect(4) should leave the checked tab as it was. Calling each listener method with -1 and with 4 should neither throw nor move the pager, and with a valid index it should still reach the matching fragment. The comments on the index handling also need to say that an index without a page counts as no choice.

@@ -3,7 +3,8 @@
  * the caller. The tab group's callbacks move the pager to the chosen page and pass select,
  * unselect and reselect on to the fragment at the same index in fms. The fms order therefore has
  * to match the order of the tab buttons. start() stores an optional "index" extra, and onCreate
- * reads it back with -1 meaning no choice.
+ * reads it back with -1 meaning no choice. Any other index that has no page in fms counts as no
+ * choice too, and tab group callbacks for such an index are ignored.
  */
 package com.elsaren.decoration.ui
 
@@ -31,6 +32,10 @@
     private val fms = ArrayList<BaseFm>()
 
     companion object {
+        /**
+         * Opens the screen, on the tab at index if there is one. With null, or an index that has
+         * no page, the screen opens as if no tab had been chosen.
+         */
         fun start(context: Context,index:Int? =null) {
             var intent = Intent(context, DecorationHomeUI::class.java)
             // A null index is stored as a null extra, which getIntExtra reads back as the -1
@@ -49,35 +54,54 @@
         fms.add(DecorationGalleryFm())
         fms.add(DecorationCompanyFm())
         fms.add(DecorationMineFm())
-        val index = intent.getIntExtra("index",-1)
+        // Read only now, because the index is checked against the pages added above.
+        val index = requestedTab()
         // Checks the requested tab once the adapter has its pages
         val adapter = SupportFragmentAdapter(supportFragmentManager, fms) {
-            if (index != -1){
-                // Only indices below 4 are applied, since the page list holds four fragments.
-                if (index < 4)
-                    findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(index,true)
+            if (index != null) {
+                findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(index, true)
             }
         }
         findViewById<MyViewPage>(R.id.viewPager).setAdapter(adapter)
-        if (index != -1){
-            if (index < 4)
-                // Passing false jumps straight to the page, so opening on tab 2 shows no swipe
-                // past tab 1.
-                findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index,false)
+        if (index != null) {
+            // Passing false jumps straight to the page, so opening on tab 2 shows no swipe
+            // past tab 1.
+            findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index, false)
         }
     }
 
     fun tabSelect(position: Int) {
-        // A position past the last page is ignored rather than checking a button that has no page
-        // behind it.
-        if (position >= fms.size) {
+        // A negative position or one past the last page is ignored rather than checking a button
+        // that has no page behind it.
+        if (!hasPage(position)) {
             return
         }
         findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(position, true)
     }
 
+    /**
+     * The tab the caller asked for, or null if none was chosen or the chosen one has no page.
+     * Only meaningful once fms is filled.
+     */
+    private fun requestedTab(): Int? {
+        val index = intent.getIntExtra("index", -1)
+        // -1 is never a valid list index, so "no choice" is rejected here as well.
+        return if (hasPage(index)) index else null
+    }
+
+    /**
+     * Whether fms holds a page for this tab index.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index in fms.indices
+    }
+
     private val tabListener = object : HomeTabGroup.OnCheckedChangeListener {
         override fun onSelect(index: Int, button: HomeTabButton?) {
+            // Without a page to show, the pager stays where it is.
+            if (!hasPage(index)) {
+                return
+            }
             findViewById<MyViewPage>(R.id.viewPager)!!.setCurrentItem(index, false)
             fms[index].onSelect(index, button)
             // Asks for a new layout of the newly shown page's view, if it has been created.
@@ -85,11 +109,15 @@
         }
 
         override fun onUnSelect(index: Int, button: HomeTabButton?) {
-            fms[index].onUnSelect(index, button)
+            if (hasPage(index)) {
+                fms[index].onUnSelect(index, button)
+            }
         }
 
         override fun onReSelect(index: Int, button: HomeTabButton?) {
-            fms[index].onReSelect(index, button)
+            if (hasPage(index)) {
+                fms[index].onReSelect(index, button)
+            }
         }
     }
 }
